When the volume of one audio is saved several times in quick succession, overlapping saves can each find nothing stored and each insert, or an older value can land last. Saves should take effect one after another, so the latest volume is what stays stored.

saveAudioVolume is a read followed by a write. It launches a coroutine, looks up the stored row by audioId, then either copies the new volume into that row or inserts the object it was given. getCommonAudioVolumeByAudioId is a suspend call, so a second coroutine launched from the same ViewModel can start its own lookup before the first has written. Nothing makes the lookup and the write belong together.

Take audioId 7 with no stored row, and two quick calls with volumes 30 and 40. At present both lookups can return null, so both coroutines take the else branch and each inserts its own object. The stored row has a key of its own, so that probably leaves two rows for audioId 7, and a later lookup may return either. If a row does exist, both calls can read it and write it back in either order, so 30 can overwrite 40. With the lookup and the write under one lock, the first call inserts 30, and the second then finds that row and updates it to 40.

I use a coroutine Mutex because waiting for it suspends instead of blocking the thread, and because it admits waiters in the order they asked. Cancelling the previous Job instead would be wrong: it could drop a save for a different audio, and a caller may be joining that Job. A lock per audioId would allow more parallelism, but these writes are small and the extra bookkeeping isn't worth it. One lock per ViewModel covers every save made through that instance; writes that reach the repository another way are not covered.

withLock releases the lock when the lookup or the write throws and when the Job is cancelled, so one failed save doesn't block later ones. The function still returns its Job at once. A test should use a fake repository whose lookup suspends, start two saves for audioId 7, and check that there is one insert followed by one update and that 40 is stored at the end.

@@ -18,6 +18,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel @Inject constructor(
     private val repository: MainRepository
@@ -67,6 +69,9 @@
         return repository.getCommonAudioVolumeByAudioId(audioId)
     }
 
+    // Held from lookup to write, so that overlapping volume saves run one after another
+    private val audioVolumeMutex = Mutex()
+
     // Updates the stored volume for this audio if one exists, otherwise stores the given one
     fun saveAudioVolume(volumeVO: DBAudioVolumeVO): Job {
         return viewModelScope.launch {
@@ -74,15 +79,17 @@
             // The lookup is keyed only by audioId. For example, a new value for audioId 7 is
             // merged into a stored row for audioId 7 if one exists; otherwise the new object
             // itself is inserted.
-            val vo = repository.getCommonAudioVolumeByAudioId(audioId)
-            Log.d("aaa", "aaa=====" + volumeVO)
-            if (vo != null) {
-                // Only the volume is copied, so the stored row keeps its own key and other fields
-                // when it is written back.
-                vo.volume = volumeVO.volume
-                repository.saveAudioVolume(vo)
-            } else {
-                repository.saveAudioVolume(volumeVO)
+            audioVolumeMutex.withLock {
+                val vo = repository.getCommonAudioVolumeByAudioId(audioId)
+                Log.d("aaa", "aaa=====" + volumeVO)
+                if (vo != null) {
+                    // Only the volume is copied, so the stored row keeps its own key and other
+                    // fields when it is written back.
+                    vo.volume = volumeVO.volume
+                    repository.saveAudioVolume(vo)
+                } else {
+                    repository.saveAudioVolume(volumeVO)
+                }
             }
         }
     }
